In `PromptUserFacepileSerializer`, each element's position is repeated as a bare number across reading and writing, and its seen bit is a separate literal. The serializer for a list or enum element is also looked up by number and cast again in every method, sometimes only to `KSerializer<Any>`. Adding or moving an element therefore means renumbering by hand, and the compiler misses most slips. Each position and each of those serializers should be stated once, with its real type, and used from there. The serialized form, accepted input and results must not change.

The serializer handles six elements, and it knows each of them mainly by number. In `deserialize`, `actionType` is branch 3, the argument 3 in the decode call, the subscript in `lazySerializers[3]`, and the literal 8 in the `seen` update. In `serialize`, the same element is 3 in `shouldEncodeElementDefault`, 3 in `encodeNullableSerializableElement`, and 3 again as a subscript. `childSerializers` adds one more subscript. All of these numbers have to agree, and nothing but care keeps them in agreement.

The KDoc on `descriptor` admits as much when it says that reordering or inserting an entry means renumbering everything together. That warning is accurate, but it asks a person to do something the code could do. The seen bits are the easiest part to get wrong, because they are powers of two written partly in decimal and partly in hex: 1, 2, 4, 8, 0x10 and 0x20. Anyone who moves an element has to translate its index into a mask by hand.

The casts are the second half of the problem. The lazy serializer array is subscripted and cast four times in each of `childSerializers`, `deserialize` and `serialize`, which makes twelve casts for four serializers. They do not even agree on the type. `deserialize` casts entry 3 to `KSerializer<FacepileActionType>`, while `serialize` casts the same entry to `KSerializer<Any>`. With `Any`, the compiler accepts whatever value is passed beside the serializer.

A small slip shows what that costs. If the `actionType` line in `serialize` used `lazySerializers[5]` instead of `lazySerializers[3]`, it would still compile, because the cast to `KSerializer<Any>` hides the mismatch. The failure would only appear when a facepile with a non-null `actionType` is written, probably as a class cast error inside the enum serializer. I want that slip to be a compile error.

So I give each element a private index constant, from `USER_IDS` at 0 to `DISPLAY_TYPE` at 5, and use those names in the `when` branches, the decode calls and the encode calls. The seen bit becomes `1 shl` the same constant, so the mask can no longer drift away from the index. This is also the rule that the comment inside the loop already describes. The constants are `private const val`, so they work as `when` conditions, do not widen what the object exposes, and do not depend on the order in which the object initialises its properties.

For the four serializers that come from the array, I add private typed properties: `userIdsSerializer`, `featuredUserIdsSerializer`, `actionTypeSerializer` and `displayTypeSerializer`. Each one holds the only subscript and the only cast for its entry, and all three methods read it by name. Twelve casts become four. `ButtonActionSerializer` and `BooleanSerializer` are already referred to by name with their proper types, so they need nothing similar.

These properties are getters rather than stored values, and that is deliberate. The array holds lazy entries, and today `.value` is only touched when a method needs that element. Stored properties would resolve all four serializers as soon as the object is initialised, which could matter if one of them leads back to this object during start-up. A getter keeps the resolution at the point of use. The price is fetching the array and subscripting it on each access instead of keeping it in a local, which is small beside the decode or encode call that follows.

I considered keeping the numbers and only adding comments next to them, but the KDoc already does that and it does not stop a mistake. I also considered a helper for the repeated pattern in `serialize`, where an optional element is written when `shouldEncodeElementDefault` returns true or the value is not null. It would shorten the method, but it would also hide the condition that decides what appears in the output, and the four explicit `if` statements are easy to check once the indices have names.

A table of element objects that drives all three methods would remove even more repetition. It would also replace typed locals with a loop over untyped values and bring back casts when the `PromptUserFacepile` is built. For six elements, that trades away the type safety I am trying to gain.

The input `{"userIds":[1,2],"featuredUserIds":[2],"actionType":"FollowAll"}`, which an existing test decodes and round-trips, shows that reading does not change. Under the present lines, branches 0, 1 and 3 run, and `seen` becomes 1 or 2 or 8, which is 11. Under the new lines the branches are `USER_IDS`, `FEATURED_USER_IDS` and `ACTION_TYPE`, and the bits are `1 shl 0`, `1 shl 1` and `1 shl 3`, which again give 11. The same three locals are filled, and `action`, `displaysFeaturingText` and `displayType` are never assigned.

Writing that object back also gives the same result. The two lists are written unconditionally at 0 and 1. With a format that does not ask for defaults, the `actionType` condition holds because the value is not null, so element 3 is written and elements 2, 4 and 5 are skipped. Every condition keeps its form and its order, so the output has the same elements in the same sequence.

The edge cases on the reading side also hold. An index outside 0 to 5 still reaches the `else` branch and throws `UnknownFieldException`, because the constants cover exactly the values that the literals covered. A repeated element still passes the earlier value back into the decode call. An explicit null for an optional element still goes through `decodeNullableSerializableElement` and still sets its bit, so the difference between null and absent is preserved in `seen`.

Two things stay manual, and the KDoc has to say so. `PluginGeneratedSerialDescriptor` numbers elements by the order in which they are added and takes the count 6, and `childSerializers` is an array whose positions matter, so both orders must still match the constants. I rewrite the comment to say exactly that, since its claim that every number must be changed together would no longer be true. The types also have a limit: `userIdsSerializer` and `featuredUserIdsSerializer` are both `KSerializer<List<*>>`, so swapping those two would still compile.

The existing round trip covers three of the six elements. A useful addition is a case that sets all six and checks the JSON element names and their order, since that exercises every constant on both the reading and the writing side. A second case should decode explicit nulls for the four optional elements and compare the result with one where they are absent. Both should pass before and after the change, because it is meant to alter only how the code is expressed.

@@ -21,11 +21,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PromptUserFacepileSerializer : GeneratedSerializer<PromptUserFacepile> {
+    // Index of each element, in the order in which descriptor adds them.
+    private const val USER_IDS = 0
+    private const val FEATURED_USER_IDS = 1
+    private const val ACTION = 2
+    private const val ACTION_TYPE = 3
+    private const val DISPLAYS_FEATURING_TEXT = 4
+    private const val DISPLAY_TYPE = 5
+
+    // Typed access to the lazy serializers. These are getters, so an entry is resolved only when
+    // one of the methods below needs it and not when this object is initialised.
+    private val userIdsSerializer: KSerializer<List<*>>
+        get() = PromptUserFacepile.lazySerializers[USER_IDS].value as KSerializer<List<*>>
+    private val featuredUserIdsSerializer: KSerializer<List<*>>
+        get() = PromptUserFacepile.lazySerializers[FEATURED_USER_IDS].value as KSerializer<List<*>>
+    private val actionTypeSerializer: KSerializer<FacepileActionType>
+        get() = PromptUserFacepile.lazySerializers[ACTION_TYPE].value as KSerializer<FacepileActionType>
+    private val displayTypeSerializer: KSerializer<UserFacepileDisplayType>
+        get() = PromptUserFacepile.lazySerializers[DISPLAY_TYPE].value as KSerializer<UserFacepileDisplayType>
+
     /**
-     * Element order here fixes the indices 0 to 5 used by decodeElementIndex, childSerializers,
-     * the seen bits and serialize, so reordering or inserting an entry means renumbering all of
-     * them together. The first two elements are required and the last four optional, which matches
-     * serialize: it always writes 0 and 1 and may skip 2 to 5.
+     * Element order here must match the index constants above and the order of childSerializers, so
+     * reordering or inserting an entry means changing those two as well; deserialize and serialize
+     * take their indices from the constants. The first two elements are required and the last four
+     * optional, which matches serialize: it always writes USER_IDS and FEATURED_USER_IDS and may
+     * skip the rest.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.PromptUserFacepile", this, 6).apply {
         addElement("userIds", isOptional = false)
@@ -42,14 +62,13 @@
      * list elements use their lazy serializers as they are.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = PromptUserFacepile.lazySerializers
         return arrayOf(
-            lazySerializers[0].value as KSerializer<*>,
-            lazySerializers[1].value as KSerializer<*>,
+            userIdsSerializer,
+            featuredUserIdsSerializer,
             ButtonActionSerializer.nullable,
-            (lazySerializers[3].value as KSerializer<Any>).nullable,
+            actionTypeSerializer.nullable,
             BooleanSerializer.nullable,
-            (lazySerializers[5].value as KSerializer<Any>).nullable
+            displayTypeSerializer.nullable
         )
     }
 
@@ -60,7 +79,6 @@
     override fun deserialize(decoder: Decoder): PromptUserFacepile {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = PromptUserFacepile.lazySerializers
         // Bits of the elements that were read
         var seen = 0
         var index: Int
@@ -80,31 +98,31 @@
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                USER_IDS -> {
                     // The value already read is passed back in, so if the same element appears
                     // twice the decoder receives the earlier result as the previous value.
-                    userIds = input.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<*>>, userIds)
-                    seen = seen or 1
+                    userIds = input.decodeSerializableElement(descriptor, USER_IDS, userIdsSerializer, userIds)
+                    seen = seen or (1 shl USER_IDS)
                 }
-                1 -> {
-                    featuredUserIds = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<*>>, featuredUserIds)
-                    seen = seen or 2
+                FEATURED_USER_IDS -> {
+                    featuredUserIds = input.decodeSerializableElement(descriptor, FEATURED_USER_IDS, featuredUserIdsSerializer, featuredUserIds)
+                    seen = seen or (1 shl FEATURED_USER_IDS)
                 }
-                2 -> {
-                    action = input.decodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer, action)
-                    seen = seen or 4
+                ACTION -> {
+                    action = input.decodeNullableSerializableElement(descriptor, ACTION, ButtonActionSerializer, action)
+                    seen = seen or (1 shl ACTION)
                 }
-                3 -> {
-                    actionType = input.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<FacepileActionType>, actionType)
-                    seen = seen or 8
+                ACTION_TYPE -> {
+                    actionType = input.decodeNullableSerializableElement(descriptor, ACTION_TYPE, actionTypeSerializer, actionType)
+                    seen = seen or (1 shl ACTION_TYPE)
                 }
-                4 -> {
-                    displaysFeaturingText = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, displaysFeaturingText)
-                    seen = seen or 0x10
+                DISPLAYS_FEATURING_TEXT -> {
+                    displaysFeaturingText = input.decodeNullableSerializableElement(descriptor, DISPLAYS_FEATURING_TEXT, BooleanSerializer, displaysFeaturingText)
+                    seen = seen or (1 shl DISPLAYS_FEATURING_TEXT)
                 }
-                5 -> {
-                    displayType = input.decodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<UserFacepileDisplayType>, displayType)
-                    seen = seen or 0x20
+                DISPLAY_TYPE -> {
+                    displayType = input.decodeNullableSerializableElement(descriptor, DISPLAY_TYPE, displayTypeSerializer, displayType)
+                    seen = seen or (1 shl DISPLAY_TYPE)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -131,23 +149,22 @@
     override fun serialize(encoder: Encoder, value: PromptUserFacepile) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val lazySerializers = PromptUserFacepile.lazySerializers
-        output.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<Any>, value.userIds)
-        output.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<Any>, value.featuredUserIds)
+        output.encodeSerializableElement(descriptor, USER_IDS, userIdsSerializer, value.userIds)
+        output.encodeSerializableElement(descriptor, FEATURED_USER_IDS, featuredUserIdsSerializer, value.featuredUserIds)
         // An optional element is skipped when it is null unless the format asks to encode defaults
         // through shouldEncodeElementDefault, so with default settings a null action leaves no
         // trace in the output.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.action != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer, value.action)
+        if (output.shouldEncodeElementDefault(descriptor, ACTION) || value.action != null) {
+            output.encodeNullableSerializableElement(descriptor, ACTION, ButtonActionSerializer, value.action)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.actionType != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<Any>, value.actionType)
+        if (output.shouldEncodeElementDefault(descriptor, ACTION_TYPE) || value.actionType != null) {
+            output.encodeNullableSerializableElement(descriptor, ACTION_TYPE, actionTypeSerializer, value.actionType)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.displaysFeaturingText != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.displaysFeaturingText)
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAYS_FEATURING_TEXT) || value.displaysFeaturingText != null) {
+            output.encodeNullableSerializableElement(descriptor, DISPLAYS_FEATURING_TEXT, BooleanSerializer, value.displaysFeaturingText)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.displayType != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<Any>, value.displayType)
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAY_TYPE) || value.displayType != null) {
+            output.encodeNullableSerializableElement(descriptor, DISPLAY_TYPE, displayTypeSerializer, value.displayType)
         }
         output.endStructure(descriptor)
     }
